Code that needs the dropdown popup definitely open or definitely closed can only flip its current state, and that flip may be swallowed as a repeat. Let callers ask for a specific state, safely when it already holds, while existing toggling behaves as it does today.

toggleDropdown computes its target as the negation of isDropdownShown, so a caller cannot say which state it wants. The class comment adds a second obstacle: a toggle within 300 ms of one made by n is ignored. That suits a click echoing an accessibility event, but not a screen that must close the popup before it moves on. The popup handling sits at the end of toggleDropdown, so there is no way to reach it without the negation.

I want that last step as a public method taking the desired state, with toggleDropdown passing it the negated flag. Putting the popup calls into setDropdownShown looks tempting, but the dismiss listener probably calls that method too, so showing or dismissing from there could re-enter it. Leaving setDropdownShown as the flag and animation step keeps that risk away. The new method neither reads nor clears touched: an explicit request should always act, and a pending echo of n's toggle should still be dropped afterwards.

Take isDropdownShown false and a caller that wants the popup closed. Today toggleDropdown, when not suppressed, passes true and opens it; a request for false keeps the flag false and takes the hiding branch. Now take isDropdownShown true, 120 ms after n toggled: toggleDropdown clears touched and returns with the popup still open, whereas a request for false sets the flag to false and dismisses it. Toggling itself gives the same outcome as before, since the branch tests the same value that was just stored.

The method is public, so it needs its own check for an unbound field. It also relies on the animators, so the ordering rule in the class comment has to include it. Tests should pin down repeated requests for the same state, a close inside the 300 ms window followed by a toggle that is still ignored, a call before binding, and a request for true when the flag is already true but the popup has closed, which should show it again.

@@ -1,8 +1,9 @@
 /*
  * Drives an exposed-dropdown end icon on a TextInputLayout. It binds to an AutoCompleteTextView,
- * opens or closes its popup in response to clicks and accessibility events, and starts fade
- * animators when the shown state changes. q must run before l, n, a and setDropdownShown, because
- * it creates both animators and fetches the AccessibilityManager they use. n and toggleDropdown
+ * opens or closes its popup in response to clicks, accessibility events and setDropdownOpen, and
+ * starts fade animators when the shown state changes. q must run before l, n, a, setDropdownShown
+ * and setDropdownOpen, because it creates both animators and fetches the AccessibilityManager they
+ * use. setDropdownOpen always acts once a field is bound, whereas n and toggleDropdown
  * share touched and lastUptimeMillis so that a second toggle within 300 ms of one made by n is
  * ignored.
  */
@@ -182,9 +183,20 @@
             this.touched = false;
             return;
         }
-        setDropdownShown(!this.isDropdownShown);
+        setDropdownOpen(!this.isDropdownShown);
+    }
+
+    /**
+     * Opens the popup for true and closes it for false, whatever its current state. Neither reads
+     * nor changes touched, and does nothing while no field is bound.
+     */
+    public final void setDropdownOpen(boolean z) {
+        if (this.autoCompleteTextView == null) {
+            return;
+        }
+        setDropdownShown(z);
         // Showing requests focus before showDropDown; hiding only dismisses the popup.
-        if (this.isDropdownShown) {
+        if (z) {
             this.autoCompleteTextView.requestFocus();
             this.autoCompleteTextView.showDropDown();
         } else {
